Tapping an avatar in the teacher strip rebinds every row, so each visible image is requested again just to move the highlight from one avatar to another. The tap handling is also recreated on each bind and relies on the row number from that moment. A tap should refresh only the avatar losing the highlight and the one gaining it, without reloading pictures, and should act on the row's current position; a tap on a row that has no position at that moment is ignored. The highlight's look, selettedIndex and the callback order stay as they are.

Today onBindViewHolder does three jobs at once. It starts the Glide load for the avatar, installs a click listener, and paints the highlight. The listener writes the row number into selettedIndex, calls onClickItem and then calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every row on screen goes through the whole method again, image request included, although only the highlight has moved.

The comment above the listener justifies this by saying a full rebind is needed because both the old and the new highlighted rows change. The premise is right and the conclusion is not: two rows change, and both are known at the moment of the tap. The old one is whatever selettedIndex holds before it is overwritten, and the new one is the tapped position. Naming those two rows says what happens far more plainly than invalidating the whole list.

The other dated part is the captured position. Declaring the parameter final so that a lambda can hold it treats the bind-time number as permanent. RecyclerView does not promise that: a row can shift through an insert or a move without being bound again, and the captured number is then stale. Nothing in this code shifts rows, so I treat it as a fragile idiom and not as a live bug. The usual form is one listener per holder, set when the holder is built, that asks for getAdapterPosition when the tap arrives. I choose that method over getBindingAdapterPosition because the latter only exists from recyclerview 1.2.0, and the version in use would have to be checked first.

Plain notifyItemChanged on the two rows would be a half measure. Without a payload each row is still fully bound, so both images are requested again, and the default item animator may cross-fade the changed rows, which the present full refresh does not do. Passing a payload avoids both: the default animator reuses the same holder, and the three-argument onBindViewHolder can see that only the highlight is stale. When the payload is absent it hands over to the superclass, which calls the ordinary two-argument bind.

The highlight is then needed from two paths, the full bind and the partial one, so it belongs in a single method on the holder that takes a boolean. In there I can drop the duplicated branches and the (float) casts. 1f and 0.4f are the same values as (float) 1 and (float) 0.4, and setBackgroundResource takes the drawable id directly. It resolves the drawable through the view's own context and not through the adapter's context field; both probably carry the same activity theme, so the ovals should look the same.

Take five teachers, all on screen, with selettedIndex at 0, and a tap on the avatar at position 3. Under the present lines selettedIndex becomes 3, onClickItem runs, and all five rows are bound again: five Glide loads and five fresh listeners, to alter two backgrounds and two alphas. Under the new lines selettedIndex becomes 3, onClickItem runs, and rows 0 and 3 are notified with the payload. Row 0 gets the notice oval at 0.4, row 3 gets the red oval at 1, and rows 1, 2 and 4 are left alone with no image requested.

A second tap on position 3 behaves as a caller expects. The present code calls onClickItem again even though the selection is the same, and I keep that, because the listener may count on hearing every tap. The old and new index are both 3, so the same row is notified twice and simply repaints the state it already has. A special case for it would only add a branch.

The order inside the tap must not move. The fragment picks the teacher's name, role, subject and image through selettedIndex, so the index has to be written before onClickItem runs. The previous index therefore has to be saved first, and the notifications come after the callback, as the refresh does now. The field stays public with the same name and type.

Two edges differ slightly. getAdapterPosition returns NO_POSITION when the row has been removed or a full refresh is still waiting for layout, so that case is skipped and never stored as an index. Also, the full refresh would have repaired the highlight if some other class wrote selettedIndex without notifying; the targeted one would not. The fragment reads the field, and I know of no writer outside, but that is worth confirming.

A test should pin down that a tap from 0 to 3 leaves selettedIndex at 3 by the time onClickItem is called, that an adapter data observer receives item changes for 0 and 3 and no general change, and that a bind with the payload changes background and alpha without starting an image load. A bind with an empty payload list should still load the image and paint the highlight. The header comment, which speaks of rebinding every row, has to be corrected as well.

@@ -1,7 +1,7 @@
 /*
  * Shows the class's teachers as a horizontal strip of avatars and marks one as selected. The
  * public selettedIndex is the shared state: the fragment reads it to fill its teacher panel. A tap
- * sets it, calls the AdapterEvent callback, then rebinds every row so the highlight moves.
+ * sets it, calls the AdapterEvent callback, then redraws the highlight of the two affected rows.
  */
 package com.ixmenia.cyc.MVP.TeacherClassInfo.TeacherInfoGeneral;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TearcherClassAvatarAdapter extends RecyclerView.Adapter<TearcherClassAvatarAdapter.ViewHolder> {
+
+    /**
+     * Change payload telling that only the highlight of a row has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<TeacherResultData> teacherDataList;
     Context context;
@@ -47,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         Glide.with(context)
                 .load(teacherDataList.get(position).getImageLink())
@@ -55,24 +60,17 @@
                 .error(R.drawable.teacher_portrait)
                 .into(holder.imvAvatar);
 
-        // The index must be set before the callback, because the listener reads selettedIndex to
-        // pick the teacher; a full rebind is needed because both the old and the new highlighted
-        // rows change.
-        holder.imvAvatar.setOnClickListener(view -> {
-            selettedIndex = position;
-            adapterEvent.onClickItem();
-            notifyDataSetChanged();
-        });
+        holder.showSelected(selettedIndex == position);
+    }
 
-
-        // The selected avatar gets the red oval at full opacity; the others get the notice oval at
-        // 40% opacity.
-        if (selettedIndex == position) {
-            holder.llSelected.setBackground(context.getDrawable(R.drawable.background_oval_red));
-            holder.imvAvatar.setAlpha((float) 1);
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The row already shows its avatar when only the selection moved, so the image is not
+        // loaded again.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelected(selettedIndex == position);
         } else {
-            holder.llSelected.setBackground(context.getDrawable(R.drawable.background_oval_notice));
-            holder.imvAvatar.setAlpha((float) 0.4);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -80,6 +78,16 @@
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly.
         return teacherDataList.size();
+    }
+
+    private void selectTeacher(int position) {
+        int previousIndex = selettedIndex;
+        // The index must be set before the callback, because the listener reads selettedIndex to
+        // pick the teacher.
+        selettedIndex = position;
+        adapterEvent.onClickItem();
+        notifyItemChanged(previousIndex, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +99,24 @@
             super(itemView);
             imvAvatar = itemView.findViewById(R.id.imv_teacher_avatar);
             llSelected = itemView.findViewById(R.id.ll_teacher_avatar_selected);
+            // The position is read at tap time, because it can change after the row was bound.
+            imvAvatar.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectTeacher(position);
+                }
+            });
+        }
+
+        /**
+         * The selected avatar gets the red oval at full opacity; the others get the notice oval at
+         * 40% opacity.
+         */
+        void showSelected(boolean selected) {
+            llSelected.setBackgroundResource(selected
+                    ? R.drawable.background_oval_red
+                    : R.drawable.background_oval_notice);
+            imvAvatar.setAlpha(selected ? 1f : 0.4f);
         }
     }
 }
